The incoming-invitation test only ever pushes hand-built InvitationReceivedEvent frames that are expected to be ignored: one for the held conference and one raised by the local user. Nothing shows that such a frame, built the same way, rings at all. If the frame or the push path were wrong, the silence check would pass anyway. The frame builder also fixes the inviter's external id to a placeholder, so no test can check it. Add a positive case where pushed invitations from other users ring with their own details, without changing the existing frames.

The second test in this class has two halves. First, bob invites ann through the server's invite endpoint, and the test checks the started intent and the IncomingCallEvent. Then ann joins her own conference, the recorded events are cleared, and two raw frames are posted to the stub's push endpoint for ann's id. One is for the held conference. The other uses ann's own id as both the event userId and the inviter. After a 500 ms idle the test asserts that no IncomingCallEvent was recorded.

That final assertion is negative, and its only evidence is silence. The frames come from the private helper invitation(conferenceId, userId), and none of them is ever shown to be accepted. Suppose the helper's JSON drifted from what the SDK parses, or the push endpoint dropped the post. The SDK would raise nothing, events(IncomingCallEvent.class) would be empty, and the test would still pass. The comment "neither an invitation to the held conference nor one the local user raised rings" claims a specific reason for the silence, but nothing in the file backs that reason up. The first half of the test does not help either, because that invitation goes through conferences/{id}/invite on the server, not through the push helper.

So what is missing is a positive control: a frame from the same helper, pushed the same way, that does ring. It should use a conference ann does not hold and an inviter who is not ann. Once that passes, the silence in the negative test has to be the SDK's decision and not a malformed frame.

The helper has a second, smaller gap. It writes the inviter as {"userId": userId, "externalId": "x"}. The external id is a fixed placeholder, so a positive test could only assert that ExternalId is "x". That would not tell the inviter's own details apart from a constant. I want the caller to be able to pass the external id. The two-argument form must keep producing exactly the frame it produces today, because the negative test depends on it. It becomes a delegate that passes "x" to a new three-argument form. For example, invitation("c1", "u1") still gives the same string, ending in "inviter":{"userId":"u1","externalId":"x"}}. The new invitation("c1", "u1", "bob") ends in "externalId":"bob"}}. The rest of the frame is unchanged.

I considered adding the positive push directly to the existing test, after the negative assertion. That ties it to state the test has already built up. Ann is holding a conference at that point, and whether an invitation to a third conference rings while she is in one is a separate question. The negative test does not settle it and I do not want to guess. The earlier conference id has also already been declined. A separate test that starts from a fresh login, with ann in no conference, matches the situation of the first half of the existing test, where an invitation is known to ring. That is the safest baseline.

In the new test, ann logs in and the default activity is set to the plain Activity class, as the existing test does. Without it there is nothing for the incoming call to start. Bob and carl each create a conference through conferences/create, the same way bob does in the existing test. Bob then posts invitation(bobs, bob.id, "bob") to _stub/push/ plus ann's id. The test awaits an IncomingCallEvent and checks that its conference id is bob's. It takes the next started intent from Robolectric and checks UserId, ExternalId and ConfId. Then it declines bob's conference and expects success, as the existing test does after its own invitation.

I leave DisplayName out of the pushed case on purpose. The raw frame carries no name for the inviter, only userId and externalId. What the SDK shows as a display name for such a frame is probably derived elsewhere, and asserting on it would be a guess. The existing test already checks DisplayName for the server-side invite, where the PlainUser name is known.

The second half of the new test pushes carl's invitation for carl's conference, using external id "carl". It checks that the second ring carries carl's id, "carl" and carl's conference, not bob's details held over from the first call. This is the case the fixed "x" made impossible to check: with the old helper both frames would have carried the same external id.

There is one ordering subtlety. The existing test calls awaitEvent(IncomingCallEvent.class) twice after a single invitation and gets the same conference id both times. So awaitEvent probably returns an event that is already recorded, not only the next new one. Without a clearEvents() before carl's push, the second await could return bob's event straight away and the conference-id check would fail, or pass for the wrong reason. The new test therefore clears events between the two pushes, the same way the negative test clears before its pushes. Started intents are different: getNextStartedActivity pops them in order, so the second call gets carl's intent once bob's has been consumed.

Beyond the helper and the new test, some comments have to change to stay true. The file header says that invitation() builds raw frames and that the two special cases raise nothing. It should also say that a pushed frame from another user rings with that user's details. The helper's javadoc should note that the external id in the two-argument form is a placeholder and point to the three-argument form. In the negative test I add a short remark next to the clearing comment saying where the positive case for these same frames is checked, so a reader of the silence assertion knows it is not vacuous.

No existing assertion is loosened or removed. The two-argument helper produces byte-identical frames, so the negative test sends exactly what it sent before. The first test does not use the helper at all. The new test uses no API beyond what the file already calls: PlainUser.post, CalvofenPreferences.id and setDefaultActivity, awaitEvent, clearEvents, shadowOf(app).getNextStartedActivity, and conferences().decline through Await.result. So no new imports are needed.

What the new test pins down is this: a well-formed pushed invitation from someone other than the local user, for a conference the local user is not in, raises IncomingCallEvent for that conference. It also starts the default activity with the inviter's userId and externalId taken from the frame, and each later invitation reports its own inviter. Together with the existing negative test, this isolates the held-conference and self-invitation rules as the reason those frames stay silent.

@@ -3,7 +3,9 @@
  * with a third user who answers by declining. Incoming: an invitation posted by the server starts
  * the default activity with the inviter's details and raises IncomingCallEvent. An invitation for
  * the held conference, or one whose inviter is the local user, raises nothing. invitation() builds
- * raw InvitationReceivedEvent frames for the stub's push endpoint.
+ * raw InvitationReceivedEvent frames for the stub's push endpoint. A frame pushed by another user for
+ * a conference that is not held does ring, with that inviter's id and external id, which shows the
+ * silence of the two special cases is not just a frame the SDK ignores.
  */
 package calvofen.com.sdk.core.services;
 
@@ -35,12 +37,21 @@
 
     /**
      * The same userId is used as the event's userId and as the inviter, so passing the local id
-     * makes a frame that looks raised by the local user.
+     * makes a frame that looks raised by the local user. The inviter's external id is a fixed
+     * placeholder; use the three-argument form when a test checks it.
      */
     private static String invitation(String conferenceId, String userId) {
+        return invitation(conferenceId, userId, "x");
+    }
+
+    /**
+     * Like {@link #invitation(String, String)}, with the inviter's external id given, so a test can
+     * check that it reaches the started activity.
+     */
+    private static String invitation(String conferenceId, String userId, String externalId) {
         return "{\"type\":\"InvitationReceivedEvent\",\"conferenceId\":\"" + conferenceId + "\",\"userId\":\""
                 + userId + "\",\"conference\":{\"conferenceId\":\"" + conferenceId + "\"},\"inviter\":{\"userId\":\""
-                + userId + "\",\"externalId\":\"x\"}}";
+                + userId + "\",\"externalId\":\"" + externalId + "\"}}";
     }
 
     @Test
@@ -101,7 +112,8 @@
         // neither an invitation to the held conference nor one the local user raised rings
         String held = joinNew("ann's room");
         // Clearing here means that only events from the two pushes below can make the final list
-        // non-empty.
+        // non-empty. That frames built by invitation() do ring otherwise is checked by
+        // aPushedInvitationFromAnotherUserRingsWithThatInvitersDetails.
         clearEvents();
         bob.post("_stub/push/" + CalvofenPreferences.id(), invitation(held, bob.id));
         bob.post("_stub/push/" + CalvofenPreferences.id(), invitation(id, CalvofenPreferences.id()));
@@ -110,4 +122,35 @@
         Await.idle(500);
         assertTrue(events(IncomingCallEvent.class).isEmpty());
     }
+
+    @Test
+    public void aPushedInvitationFromAnotherUserRingsWithThatInvitersDetails() {
+        login("ann");
+        CalvofenPreferences.setDefaultActivity(Activity.class.getName());
+        PlainUser bob = new PlainUser(port, KEY, SECRET, "bob");
+        String bobs = bob.post("conferences/create", "{\"conferenceAlias\":\"bob's room\"}").get("conferenceId").asText();
+        PlainUser carl = new PlainUser(port, KEY, SECRET, "carl");
+        String carls = carl.post("conferences/create", "{\"conferenceAlias\":\"carl's room\"}").get("conferenceId").asText();
+
+        // ann holds no conference and the inviter is not ann, so the frame must ring. The frame
+        // carries no name, so only the ids are checked on the started intent.
+        bob.post("_stub/push/" + CalvofenPreferences.id(), invitation(bobs, bob.id, "bob"));
+        assertEquals(bobs, awaitEvent(IncomingCallEvent.class).getConferenceId());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(bob.id, first.getStringExtra("UserId"));
+        assertEquals("bob", first.getStringExtra("ExternalId"));
+        assertEquals(bobs, first.getStringExtra("ConfId"));
+        assertTrue(Await.result(conferences().decline(bobs)).isSuccess());
+
+        // A second inviter's frame reports its own details, not the first inviter's. Clearing keeps
+        // awaitEvent from returning bob's event again.
+        clearEvents();
+        carl.post("_stub/push/" + CalvofenPreferences.id(), invitation(carls, carl.id, "carl"));
+        assertEquals(carls, awaitEvent(IncomingCallEvent.class).getConferenceId());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(carl.id, second.getStringExtra("UserId"));
+        assertEquals("carl", second.getStringExtra("ExternalId"));
+        assertEquals(carls, second.getStringExtra("ConfId"));
+        assertTrue(Await.result(conferences().decline(carls)).isSuccess());
+    }
 }
